Code that registers in `RemoteManager.listeners` is called once per key, before the new values reach `SharedPreferences`. A callback that reads the preferences directly still gets the old value, and it cannot tell when the last key of an update has been handled. Let callers also register for one notification per update, delivered once the new values can be read from the preferences, with the names of the keys that were really stored. If nothing was stored, there should be no notification, and a failing callback must not stop the others. Existing per-key listeners must behave as they do today.

The present loop goes through `allKeys`, and for each key it invokes every callback in `currentListeners`. Only after the whole loop does `editor.apply()` run. The comment above the `forEach` call already admits the consequence: a listener that reads `SharedPreferences` directly does not yet see the new value of the key it is told about. A listener also receives nothing but a key name, so it has no way of knowing whether more keys of the same update will follow.

The obvious alternative is to move the existing callbacks below `editor.apply()`. That would change the timing for code that already depends on them: ad unit defaults are registered through `RemoteManager.listeners.add`, and that handler may rely on being called key by key during the loop. It would still not give one signal per update, either. I therefore leave `listeners` alone and add a second list, `batchListeners`, whose callbacks take a `Set<String>` and run after `editor.apply()`. `apply` updates the in-memory preferences before it returns and leaves the disk write for later, so a read made from the callback gets the new values without a blocking `commit`.

The set has to say what was stored, which is narrower than what was processed. An empty string from the config never goes into the editor, so its key must stay out of the set. Inside the `try` block, `result` holds the value that was read, so the test is `result !is String || result.isNotEmpty()`. Booleans and longs always pass it, including `false` and `0`, because those values are stored like any other.

The position of that test matters as well. I put it before the per-key callbacks run, because any of them can throw. The `catch` then reports the exception, but the value is already in the editor and `editor.apply()` still writes it. If the key were added to `storedKeys` after the callbacks, a broken per-key listener would hide a key that had in fact been stored.

Take an update with key `a` holding `"x"` and key `b` holding an empty string, and a saved value `"old"` for `a`. Today a per-key callback runs for `a` and then for `b`, and a direct read of `a` inside it returns `"old"`. That stays so. With the new list, a batch callback runs once after `apply`, receives a set containing only `a`, and reads `"x"`. If `b` is the only key in the update, `storedKeys` is empty and no batch callback runs.

The new list follows the locking of `listeners`: `add` and `remove` are synchronized on the list, and `notifyBatchListeners` copies it under the same monitor before calling anyone. I take that copy after `apply` and not at the start of the work, so a callback registered while the keys are being processed still hears about that update. It can already read the values at that moment, so there is no reason to leave it out. A callback that removes itself while running only changes the live list, not the copy being iterated.

These callbacks run outside the loop's `try`, inside a launched coroutine, where an uncaught exception would probably bring the app down. Each one therefore gets its own `try`, with the same log call and `recordException` that the loop uses, and the next callback still runs. They stay on the IO dispatcher, so a callback that touches views has to switch threads itself, and the KDoc says so.

A test should pin down that the preferences already hold the new value when a batch callback runs, that it runs once for several keys, and that a key with an empty string is missing from the set. It should also cover an update that stores nothing, a throwing batch callback followed by a working one, and a per-key listener that throws while its key still appears in the set.

@@ -4,7 +4,8 @@
  * persistRemoteToLocalPreferences. It also registers a realtime update listener. RemoteValue
  * delegates register themselves in remoteValues by key, and only those keys are copied into
  * SharedPreferences, where each value's read falls back when nothing was fetched. Callbacks in
- * listeners receive each key name after that key is updated.
+ * listeners receive each key name after that key is updated. Callbacks in batchListeners are
+ * called once per update, after the values are applied, with the names of all stored keys.
  */
 package com.android.haki.remote
 
@@ -30,6 +31,15 @@
     val listeners = object : ArrayList<(String) -> Unit>() {
         @Synchronized override fun add(element: (String) -> Unit): Boolean = super.add(element)
         @Synchronized override fun remove(element: (String) -> Unit): Boolean = super.remove(element)
+    }
+    /**
+     * Called once per update with the keys that were stored, after editor.apply, so a callback can
+     * read the new values from SharedPreferences. Not called when an update stores nothing.
+     * Callbacks run on the IO thread. Locking is the same as for listeners.
+     */
+    val batchListeners = object : ArrayList<(Set<String>) -> Unit>() {
+        @Synchronized override fun add(element: (Set<String>) -> Unit): Boolean = super.add(element)
+        @Synchronized override fun remove(element: (Set<String>) -> Unit): Boolean = super.remove(element)
     }
     /**
      * Keyed by RemoteValue.key, so a second delegate with the same key replaces the first. The
@@ -76,6 +86,7 @@
             val allKeys = remoteConfig.all
                 .filterKeys { it in registered }
                 .filterKeys { key -> keys == null || key in keys }
+            val storedKeys = LinkedHashSet<String>()
             allKeys.forEach { (key, _) ->
                 log.d("Basket haki-remote-config cập nhật key: $key")
                 try {
@@ -105,8 +116,13 @@
                     }
 
                     log.d("Basket haki-remote-config Cập nhật thành công '$key': $result")
+                    // An empty string was not put into the editor, so its key does not count as
+                    // stored. Recorded before the listeners run, because one of them may throw
+                    // while the value is still applied below.
+                    if (result !is String || result.isNotEmpty()) storedKeys.add(key)
                     // Listeners run on the IO thread before editor.apply below, so one that reads
-                    // SharedPreferences directly does not yet see this key's new value.
+                    // SharedPreferences directly does not yet see this key's new value. Code that
+                    // needs the stored value belongs in batchListeners.
                     currentListeners.forEach { listener -> listener.invoke(key) }
                 } catch (e: Exception) {
                     // A failing key is reported and skipped, and the remaining keys are still
@@ -116,6 +132,21 @@
                 }
             }
             editor.apply()
+            notifyBatchListeners(storedKeys)
+        }
+    }
+
+    /** A failing callback is reported and skipped, and the remaining callbacks still run. */
+    private fun notifyBatchListeners(storedKeys: Set<String>) {
+        if (storedKeys.isEmpty()) return
+        val currentBatchListeners = synchronized(batchListeners) { batchListeners.toList() }
+        currentBatchListeners.forEach { listener ->
+            try {
+                listener.invoke(storedKeys)
+            } catch (e: Exception) {
+                log.d(e, "Basket haki-remote-config Batch listener thất bại $storedKeys")
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
     //endregion
